Image pushes (flag "imgNotify") reach the user as a plain text notification. The picture they carry is only seen after tapping through to the full-view screen, so the notification looks like any other and gives no hint that there is an image. Image pushes should show the picture in the notification itself: as a thumbnail when collapsed, and at full width with the description when expanded. If the picture cannot be fetched quickly, or the push has no usable image address, the notification must still appear as it does today. Ordinary pushes stay as they are.

Today onMessageReceived stores every push in DatabaseHandler and then builds one NotificationCompat.Builder with the small logo, the title and the description. For an "imgNotify" push, the only difference is where a tap leads. The image address is parsed out of the "extra" JSON with optString("image") and stored in the static FullViewImageNotificationActivity.image field. The intent targets that activity, and the notification gets Config.NOTIFICATION_ID_BIG_IMAGE instead of Config.NOTIFICATION_ID. The notification itself never uses the address, so the "big image" kind is big only in name.

The gap is that the image address is known here and nothing fetches it. The fix is to download the picture while the push is handled and attach it to the builder with NotificationCompat.BigPictureStyle. The collapsed notification gets the same bitmap as its large icon. Because the notification is posted from this method and nowhere else, the work belongs here and not in the activity.

I keep the static field exactly as it is. The full-view screen probably still reads FullViewImageNotificationActivity.image when it opens, so the new code must not change what lands there. I parse the address into a local imageUrl inside the same try block. The field gets that value, and the download uses it as well. A JSONException still prints a stack trace and leaves the field untouched, as before. In that case imageUrl stays null and no fetch is attempted.

The fetch lives in a new private helper, downloadBitmap. It uses HttpURLConnection with explicit connect and read timeouts, checks for HTTP_OK, and decodes the stream with BitmapFactory. It returns null whenever anything goes wrong. A null or empty address returns null straight away; this matters because optString gives "" when the key is missing. A malformed or relative address throws MalformedURLException, which is an IOException. A non-HTTP scheme makes the cast to HttpURLConnection fail, so I catch ClassCastException as well. A response that is not an image makes decodeStream return null on its own. Each failure case ends in the same place: no picture, and a plain notification as today.

I could pass the address to the notification some other way, for example by leaving the fetch to the activity or by using a library loader. But the file uses no image library, and posting a notification first and replacing it later would mean a second notify with the same id. That would probably flash or sound twice. A blocking fetch is simplest here. onMessageReceived runs on a background thread, not the main thread, so blocking network work is allowed. The service probably has only a short window to finish handling a message, though. That is why I use 5000 ms for both the connect and read timeouts, held in two named constants. The worst case stays around ten seconds, and a slow server costs the picture but not the notification.

The order of work changes slightly. The row is still written to DatabaseHandler before anything else, so the list and unread badge include the push no matter how long the download takes. Only the work after the fetch, from building the intent through the notify call, waits for it. The PendingIntent, the channel setup and the choice of notification id stay as they are. The comment about one id per kind stays true.

For the style, I call setLargeIcon(picture) so the collapsed view shows a thumbnail. I set BigPictureStyle with bigPicture(picture) and setSummaryText(data.get("description")), so the expanded view keeps the text that setContentText showed. I also call bigLargeIcon((Bitmap) null) so the thumbnail does not repeat beside the full picture when expanded. The cast makes the null unambiguous if the support library ever offers another overload. This block runs only when picture is non-null. Ordinary pushes never set it, because it starts as null before the branch and is assigned only in the "imgNotify" branch. Their builder therefore ends up identical to today's.

Take an example push with flag "imgNotify", description "New stock arrived" and extra {"image":"https://example.org/a.jpg"}, where the server answers 200 with a JPEG. Today it posts a text-only notification titled from "title", with "New stock arrived" as its text, under NOTIFICATION_ID_BIG_IMAGE. After the change, FullViewImageNotificationActivity.image is still "https://example.org/a.jpg" and the id is the same. The notification now shows the JPEG as a thumbnail, and expanded it shows the JPEG with "New stock arrived" under it.

A second example is flag "IMGNOTIFY" with extra {"title":"x"}. equalsIgnoreCase still routes it to the image branch. optString yields "", so the static field becomes "" as before. downloadBitmap returns null without touching the network, and the result is the same plain notification as today. An ordinary push with flag "order" never enters the branch, so nothing about it changes.

One thing stays as it is on purpose. If "extra" is missing altogether, the JSONObject constructor behaves exactly as it does now. I am not changing that path, because this work is about showing the picture, not about reworking how "extra" is parsed.

I need new imports: android.graphics.Bitmap and BitmapFactory, plus java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL. The header comment and the class Javadoc describe what an image push produces, so both need a sentence saying the picture is shown in the notification when it can be fetched. I close the stream and disconnect in a finally block. A close failure is ignored there because the bitmap has already been decoded or the attempt has already failed.

The existing Robolectric test calls onMessageReceived on a set-up service and should keep passing. A test should pin down the fallback: an "imgNotify" push whose image is empty or unreachable still posts a notification with the pushed title under the big-image id, with no big-picture style. It should also check that the stored row and the static image field match what they were before. Pointing the image at a local test server that returns a small PNG would pin down the positive case: the posted notification carries a large icon and the BigPictureStyle.

@@ -2,7 +2,9 @@
  * Turns each incoming data push into a stored row in DatabaseHandler, written first with read = 0,
  * and then a system notification. The "flag" value picks where a tap leads. "imgNotify", in any
  * letter case, opens the full-view image screen, after the image is copied from the "extra" JSON
- * into a static field on that activity. Any other flag, or none, opens the notification list.
+ * into a static field on that activity. An image push also fetches that image and shows it in the
+ * notification itself; when the fetch fails it is posted as plain text. Any other flag, or none,
+ * opens the notification list.
  */
 package com.elnedex.hardware.notification;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -26,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,10 +41,15 @@
 
 /**
  * Receives pushes: stores each one in DatabaseHandler and posts a system notification that opens
- * the notification list, or the image itself for an "imgNotify" push.
+ * the notification list, or the image itself for an "imgNotify" push. An "imgNotify" push shows
+ * its picture in the notification when the picture can be fetched in time.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = MyFirebaseMessagingService.class.getName();
+    // Limits for fetching a push's picture, so a slow or unreachable server cannot hold up the
+    // notification for long; when they run out the notification is posted without the picture.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,12 +77,18 @@
 
         Intent intent;
         int notificationId;
+        Bitmap picture = null;
         if ("imgNotify".equalsIgnoreCase(data.get("flag"))) {
+            String imageUrl = null;
             try {
-                FullViewImageNotificationActivity.image = new JSONObject(data.get("extra")).optString("image");
+                imageUrl = new JSONObject(data.get("extra")).optString("image");
+                FullViewImageNotificationActivity.image = imageUrl;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The picture is fetched now so the notification can show it; the full-view screen
+            // still gets the address through the static field above.
+            picture = downloadBitmap(imageUrl);
             intent = new Intent(this, FullViewImageNotificationActivity.class);
             // Each kind has its own id, so a new image push replaces the earlier image
             // notification and an ordinary one replaces the earlier ordinary one, while one of
@@ -99,6 +118,60 @@
                 .setContentText(data.get("description"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (picture != null) {
+            // Collapsed, the picture shows as a thumbnail beside the title; expanded, it shows at
+            // full width with the description under it, and the thumbnail is dropped so the
+            // picture does not appear twice.
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(data.get("description")));
+        }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Fetches the picture at the given address for the notification. Returns null when there is
+     * no address, the server cannot be reached in time or the answer is not an image, so the
+     * caller falls back to a plain notification. onMessageReceived runs off the main thread, so
+     * the blocking fetch is allowed here.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            // The address does not use HTTP or HTTPS.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The picture is already decoded or the fetch has already failed.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
